Promo descriptions on the loyalty card screen are always shown in full. One promo with a long text pushes everything below it down, and the list becomes a wall of text that is hard to scan. Rows should show a short, ellipsized preview of the description by default. Tapping a promo should reveal its whole description, and tapping again should fold it back. The expanded state must belong to the promo itself, so it survives scrolling and recycling. A refreshed list should start collapsed again.

Today the holder's bind sets the title, tints it, sets the description text, and then shows or hides the picture. Nothing limits the description. Unless the row layout caps its lines, and nothing in bind suggests it does, every promo takes as many lines as its text needs. No click handling exists anywhere in the holder either, so the user cannot change how much is shown. The preview has to come from bind, and the toggle has to come from a listener the holder installs once.

The first question is where to keep the "expanded" state. The holder cannot keep it, because holders are recycled. A holder that expanded one promo would carry that into whatever promo it binds next. The same trap already exists for the picture's visibility, and the existing comment in bind handles it by always setting visibility in both branches. The description needs the same discipline: every bind must set both the line limit and the ellipsis, never only one branch.

Keying the state by adapter position looks simpler, for example with a set of integers. But the caller owns the list instance, refills it and notifies. After a refresh, position 2 may hold a different promo, which would then open on its own. Keying by the Promo object avoids that. I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether Promo overrides equals, and identity is the right semantics anyway: "this particular promo the user tapped". When the caller refills the list with fresh Promo objects, none of them are in the set, so the new list starts collapsed, which is what the task asks for. Stale entries for old objects stay in the set. They are only promos the user actually tapped, so that cost is negligible.

The click listener goes on itemView in the holder constructor, so it is installed once per holder and not on every bind. Inside it I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That guards the window where the row is being removed or the data changed before layout caught up. Then I fetch the promo from the list and flip it in the set, using the boolean from remove to decide whether to add. After that, notifyItemChanged(position) makes RecyclerView rebind that row through the normal path. Calling it unqualified from the anonymous class inside the inner holder resolves to the enclosing adapter, since neither the listener nor the ViewHolder defines such a method.

In bind, the state decides two properties of the description. Collapsed means setMaxLines with a fixed preview length and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. TextUtils is already imported for the picture check, so only the collections imports are new. The preview length is a private constant of 3 lines. Putting it in one named place makes it easy to adjust, and I am not adding a constructor parameter for it. The existing constructor call must keep compiling and behaving the same, apart from the new collapsing, which is the point.

Take a promo whose description wraps to eight lines. Under the present lines the row shows all eight. Under the new lines it first shows three lines ending in an ellipsis. One tap adds the promo to the set, the row rebinds with no limit, and all eight lines show. A second tap removes it and returns to three. A promo whose description is two lines looks identical in both states. Tapping it still flips the set entry, but the visible row does not change, which is harmless. Measuring line counts to disable the tap would need a layout pass and is not worth it here.

Edge cases: an empty or null description was set as-is before and still is, so the collapsed limit simply has nothing to truncate. The picture logic and the title tint are untouched. Scrolling an expanded promo off screen and back keeps it expanded, because the set is consulted on every bind. Two rows that both hold the same Promo instance would share one expanded state, though a tap rebinds only the tapped row and the other follows at its next bind. That is consistent with the identity semantics and cannot arise from a normal list.

Besides the code itself, the comments must stay true. The file header describes what bind does and the class javadoc lists what a row shows, so both get a sentence about the collapsed preview and the tap. The remaining existing comments stay accurate.

A test should pin down a few things. A freshly bound promo has the description limited to the preview length with an end ellipsis. Performing a click on the item view switches it to unlimited lines and no ellipsis, and a second click restores the preview. After the caller replaces the list contents with new Promo instances and notifies, rows bind collapsed. A recycled holder bound first to an expanded promo and then to a different one shows the second one collapsed.

@@ -2,7 +2,8 @@
  * Binds each Promo to a row inflated from item_iiko_promo, whose holder looks up the picture,
  * title and description views once. On every bind the title is tinted with the active elements
  * colour from the stored loyalty card settings. The picture is either loaded by Glide with a
- * centre crop or hidden when the promo has no picture URL.
+ * centre crop or hidden when the promo has no picture URL. The description starts as a short
+ * ellipsized preview; tapping a row expands it in full and tapping again collapses it.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -21,16 +22,24 @@
 import com.jalrafen.coffee_automatization.cache.AppConfigData;
 import com.jalrafen.coffee_automatization.model.Promo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loyalty card promotions: picture, title and description. The list instance is the caller's,
- * which refills it and notifies.
+ * which refills it and notifies. Descriptions are collapsed to a few lines until the row is tapped.
  */
 public class PromosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Context context;
     private List<Promo> promos;
     private LayoutInflater inflater;
+    // Keyed by the promo instance rather than by position: the caller refills the list, so a
+    // position may hold another promo afterwards, while fresh instances simply start collapsed.
+    private final Set<Promo> expandedPromos = Collections.newSetFromMap(new IdentityHashMap<Promo, Boolean>());
 
     public PromosAdapter(Context context, List<Promo> promos) {
         this.context = context;
@@ -63,6 +72,19 @@
             pic = view.findViewById(R.id.iiko_promo_pic);
             title = view.findViewById(R.id.iiko_promo_title);
             description = view.findViewById(R.id.iiko_promo_description);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Promo promo = promos.get(position);
+                    if (!expandedPromos.remove(promo)) {
+                        expandedPromos.add(promo);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(final Promo promo) {
@@ -71,6 +93,14 @@
             // the settings give none, so parseColor always receives a colour string.
             title.setTextColor(Color.parseColor(AppConfigData.IikoCardSettings.getActiveElementsColor(context)));
             description.setText(promo.getDescription());
+            // Both states are set on every bind for the same recycling reason as the picture below.
+            if (expandedPromos.contains(promo)) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // Both branches set visibility because holders are recycled: a row that hid its
             // picture for one promo must show it again for the next. A null or empty URL both
             // count as no picture.
